The bottom bar logic on the course detail screen is hard to maintain. There are three bars, and every pricing branch re-states by hand which bar is visible, which two are hidden, and which text, background and click handler the bar gets. The code only keeps exactly one bar on screen because each branch copies the same lines correctly, and a pricing rule added later could easily leave two bars showing or a stale handler in place. Each bar's presentation should be defined once, so the branches only decide what to show. Nothing a user sees or taps may change.

setPrice decides which of three bottom bars appears: the full-width labelBuyAll, the member bar labelBuyVip, or the non-member bar labelBuyNormal. Ownership is checked first, then the end of sign-up, then a missing member price or a zero price, then class type 2, and finally the member level. All of that nesting is reasonable. Each leaf, though, spells out the same work: three setVisibility calls and then the wiring specific to that bar.

Counting the leaves, labelBuyAll is shown the same way in four places: owned, ended, free or no member price, and class type 2 for a non-level-2 user. Each of those writes the same three visibility lines, a background, tvPriceAll's text and a listener. labelBuyVip is shown the same way twice, for class type 2 at level 2 and for levels 1 and 2 on other class types. Both times it sets tvPriceVipVip, writes the "原价：" text into tvDiscountVip, strikes it through and attaches buyClick. labelBuyNormal appears once, and that leaf is the longest.

The comment above setPrice promises that every branch leaves exactly one bar visible. Nothing enforces that promise. It holds only because every leaf repeats the visibility triple exactly. If a new rule needs a fourth kind of full-width bar and someone copies the wrong triple, two bars end up stacked. If a listener is forgotten, a bar can also carry over the handler from the previous load, since the screen calls setPrice again after order_pay_success refetches the course.

My plan is one small private method per bar, each doing all of that bar's presentation. showBuyAll takes a background resource, a text and a click listener. It hides the other two bars, shows labelBuyAll, and sets its background, tvPriceAll's text and its listener. showBuyVip takes the member-price text and the full price. It shows labelBuyVip, hides the others, fills tvPriceVipVip, writes the "原价：" line with StringUtils.getPriceString(price, "", "元", false), strikes it through and attaches buyClick. showBuyNormal takes the full price and the offer text. It shows labelBuyNormal, hides the others, formats tvPriceNorNormal with the trailing-zero flag true as today, sets tvDiscountVipNormal, wires btnBuyNor to buyClick and wires btnBuyJoin to vipClick. Because each method hides the other two bars, the one-visible rule comes from the method rather than from each caller's care.

The decision tree stays where it is. I considered flattening setPrice into early returns. That would re-indent every line and move all the explanatory comments, which is churn without benefit. The branches already read well once their bodies shrink to one or two lines.

I also considered a single method that takes an argument saying which bar to show. The three bars need different inputs, though: a listener and background for the full bar, a price pair for the member bar, and an offer text plus two fixed listeners for the non-member bar. One method would either take a long list of arguments or ignore most of them in each case. Three methods whose parameters match their bars are clearer.

The isFreePrice assignments stay in setPrice, not in the helpers. The helpers only present a bar. Whether a purchase is free is part of the decision, and buyClick reads it later. The free branch keeps isFreePrice = true, class type 2 keeps price <= 0, the member branch keeps the member amount <= 0, and the non-member branch keeps price <= 0. The owned and ended branches still leave isFreePrice alone, as the comment says, because playClick and sellOutClick never read it.

The assignment now sometimes sits just before the bar is shown, where it used to sit just after the visibility lines. buyClick reads the flag only when tapped, long after setPrice returns, so the order inside the method makes no difference.

In the member branch I pull courseDetail.getPriceVip().getAmount() into a local once. That value decides both the flag and which text to show: "会员免费报名" when it is free, otherwise "会员价：" followed by the formatted amount and "报名". The flag and the text are the same as before. The getPriceVip null case is still excluded earlier by the free branch, so that call remains safe.

The strike-through uses getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG), exactly as both member leaves do now. I move that call unchanged into showBuyVip. This work is about structure only, and altering paint flags would change how the crossed-out price renders.

Here is one example. Take class type 2, price 10000 and a user at member level 2. Today the code sets isFreePrice to false, shows labelBuyVip and hides the other two bars. tvPriceVipVip gets "会员价：" plus the formatted 8800 plus "报名", tvDiscountVip gets "原价：" plus the formatted 10000, struck through, and labelBuyVip is wired to buyClick. Under the new lines, isFreePrice is still false, and showBuyVip receives that same text and 10000, so it produces the identical state. A non-member on another class type with price 10000 and a member price of 8000 still gets discount (8000 * 10) / 10000 = 8. The offer text is still "即享8折优惠", passed to showBuyNormal, and btnBuyJoin still leads to membership through vipClick. With a member price of 0, discount is 0 and the text stays "课程/工具全免费".

Class type 2 for a user below level 2 at price 999 still shows labelBuyAll with the shape_btn_stroke_full background, the formatted 999 followed by "报名", and buyClick, with isFreePrice false. Each bar keeps the same background resources, texts, formatting flags and listeners. The member price for class type 2 is still (int) (price * 0.88), with the comment about truncation kept beside the call.

The comment above setPrice has to change. It currently says every branch leaves exactly one bar visible as a fact about the branches. It will say instead that each branch hands its bar to one of the three methods, each of which hides the other two. The sentence about the first two branches not touching isFreePrice remains true and stays.

A test should drive setPrice through each leaf: owned, ended, no member price, zero price, class type 2 at level 2 and below, and levels 1, 2 and none on other class types. For each, it should assert that exactly one bar is visible and check that bar's text and listener, plus the isFreePrice value. It is also worth running the owned case after a purchasable case on the same screen, as the refetch after order_pay_success does, to confirm that the earlier bar is hidden.

@@ -376,43 +376,65 @@
         }
     }
 
+    // Shows the full-width bar with the given background, text and click handler, and hides the
+    // member and non-member bars.
+    private void showBuyAll(int backgroundRes, String text, View.OnClickListener listener) {
+        labelBuyVip.setVisibility(View.GONE);
+        labelBuyNormal.setVisibility(View.GONE);
+        labelBuyAll.setVisibility(View.VISIBLE);
+        labelBuyAll.setBackgroundResource(backgroundRes);
+        tvPriceAll.setText(text);
+        labelBuyAll.setOnClickListener(listener);
+    }
+
+    // Shows the member bar with the given member price text and the full price struck through,
+    // and hides the other two bars; tapping it buys through buyClick.
+    private void showBuyVip(String vipText, int price) {
+        labelBuyVip.setVisibility(View.VISIBLE);
+        labelBuyNormal.setVisibility(View.GONE);
+        labelBuyAll.setVisibility(View.GONE);
+        tvPriceVipVip.setText(vipText);
+        tvDiscountVip.setText("原价：" + StringUtils.getPriceString(price, "", "元", false));
+        tvDiscountVip.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        labelBuyVip.setOnClickListener(buyClick);
+    }
+
+    // Shows the non-member bar with the full price and the member offer text, and hides the other
+    // two bars; its buy button buys through buyClick and its join button opens membership through
+    // vipClick.
+    private void showBuyNormal(int price, String offerText) {
+        labelBuyVip.setVisibility(View.GONE);
+        labelBuyNormal.setVisibility(View.VISIBLE);
+        labelBuyAll.setVisibility(View.GONE);
+        tvPriceNorNormal.setText(StringUtils.getPriceString(price, "", "元", true));
+        tvDiscountVipNormal.setText(offerText);
+        btnBuyNor.setOnClickListener(buyClick);
+        btnBuyJoin.setOnClickListener(vipClick);
+    }
+
     private boolean isFreePrice;
     // Chooses the bottom bar in this order: already bought, sign-up ended, no member price or zero
-    // price, then class type and member level. Every branch leaves exactly one of labelBuyAll,
-    // labelBuyVip and labelBuyNormal visible. The first two branches do not touch isFreePrice,
-    // because their handlers do not read it.
+    // price, then class type and member level. Every branch hands its bar to showBuyAll,
+    // showBuyVip or showBuyNormal, each of which hides the other two, so exactly one of
+    // labelBuyAll, labelBuyVip and labelBuyNormal stays visible. The first two branches do not
+    // touch isFreePrice, because their handlers do not read it.
     private void setPrice() {
         int price = courseDetail.getPrice().getAmount();
         int hasBought = courseDetail.getHasBought();
         if (hasBought == 1) {
             //已拥有
-            labelBuyVip.setVisibility(View.GONE);
-            labelBuyNormal.setVisibility(View.GONE);
-            labelBuyAll.setVisibility(View.VISIBLE);
-            labelBuyAll.setBackgroundResource(R.drawable.shape_btn_stroke_full_green);
-            tvPriceAll.setText("进入教室");
-            labelBuyAll.setOnClickListener(playClick);
+            showBuyAll(R.drawable.shape_btn_stroke_full_green, "进入教室", playClick);
         } else {
             int endTimeTag = courseDetail.getEndTimeTag();
             if (endTimeTag == 1) {
                 //已结束
-                labelBuyVip.setVisibility(View.GONE);
-                labelBuyNormal.setVisibility(View.GONE);
-                labelBuyAll.setVisibility(View.VISIBLE);
-                labelBuyAll.setBackgroundResource(R.drawable.shape_btn_stroke_full_gray);
-                tvPriceAll.setText("报名结束");
-                labelBuyAll.setOnClickListener(sellOutClick);
+                showBuyAll(R.drawable.shape_btn_stroke_full_gray, "报名结束", sellOutClick);
             } else {
                 // Either condition sets isFreePrice to true, so buyClick takes the free-order path
                 // in both cases.
                 if (courseDetail.getPriceVip() == null || price == 0) {
-                    labelBuyVip.setVisibility(View.GONE);
-                    labelBuyNormal.setVisibility(View.GONE);
-                    labelBuyAll.setVisibility(View.VISIBLE);
-                    labelBuyAll.setBackgroundResource(R.drawable.shape_btn_stroke_full);
                     isFreePrice = true;
-                    tvPriceAll.setText(StringUtils.getPriceString(price, "", "元", true) + "报名");
-                    labelBuyAll.setOnClickListener(buyClick);
+                    showBuyAll(R.drawable.shape_btn_stroke_full, StringUtils.getPriceString(price, "", "元", true) + "报名", buyClick);
                 } else {
                     UserMO userMO = App.getInstance().getUser_2();
                     int classType = courseDetail.getClassType();
@@ -422,62 +444,30 @@
                         // 2 sees a member price.
                         isFreePrice = price <= 0;
                         if (userMO != null && userMO.getVip() == 2) {
-                            labelBuyVip.setVisibility(View.VISIBLE);
-                            labelBuyNormal.setVisibility(View.GONE);
-                            labelBuyAll.setVisibility(View.GONE);
                             // The member price is 88% of price cut to an int: price 10000 shows
                             // 8800, and price 999 gives 879.12, which shows as 879.
-                            tvPriceVipVip.setText("会员价：" + StringUtils.getPriceString((int) (price * 0.88), "", "元", false) + "报名");
-                            tvDiscountVip.setText("原价：" + StringUtils.getPriceString(price, "", "元", false));
-                            tvDiscountVip.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                            labelBuyVip.setOnClickListener(buyClick);
+                            showBuyVip("会员价：" + StringUtils.getPriceString((int) (price * 0.88), "", "元", false) + "报名", price);
                         } else {
-                            labelBuyVip.setVisibility(View.GONE);
-                            labelBuyNormal.setVisibility(View.GONE);
-                            labelBuyAll.setVisibility(View.VISIBLE);
-                            labelBuyAll.setBackgroundResource(R.drawable.shape_btn_stroke_full);
-                            tvPriceAll.setText(StringUtils.getPriceString(price, "", "元", true) + "报名");
-                            labelBuyAll.setOnClickListener(buyClick);
+                            showBuyAll(R.drawable.shape_btn_stroke_full, StringUtils.getPriceString(price, "", "元", true) + "报名", buyClick);
                         }
                     } else {
                         // Member levels 1 and 2 see the amount from getPriceVip, and a
                         // non-positive amount makes the sign-up free.
                         if (userMO != null && (userMO.getVip() == 1 || userMO.getVip() == 2)) {
-                            labelBuyVip.setVisibility(View.VISIBLE);
-                            labelBuyNormal.setVisibility(View.GONE);
-                            labelBuyAll.setVisibility(View.GONE);
-                            isFreePrice = courseDetail.getPriceVip().getAmount() <= 0;
-                            if (isFreePrice) {
-                                tvPriceVipVip.setText("会员免费报名");
-                            } else {
-                                tvPriceVipVip.setText("会员价：" + StringUtils.getPriceString(courseDetail.getPriceVip().getAmount(), "", "元", false) + "报名");
-                            }
-
-                            tvDiscountVip.setText("原价：" + StringUtils.getPriceString(price, "", "元", false));
-                            tvDiscountVip.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                            labelBuyVip.setOnClickListener(buyClick);
+                            int vipPrice = courseDetail.getPriceVip().getAmount();
+                            isFreePrice = vipPrice <= 0;
+                            showBuyVip(isFreePrice ? "会员免费报名" : "会员价：" + StringUtils.getPriceString(vipPrice, "", "元", false) + "报名", price);
                         } else {
                             // Non-members see the full price alongside the member discount
                             // expressed in tenths.
                             isFreePrice = price <= 0;
-                            labelBuyVip.setVisibility(View.GONE);
-                            labelBuyNormal.setVisibility(View.VISIBLE);
-                            labelBuyAll.setVisibility(View.GONE);
-                            tvPriceNorNormal.setText(StringUtils.getPriceString(price, "", "元", true));
                             // Integer tenths of the member price over the full price, rounded
                             // down: price 10000 with member price 8000 gives 8, shown as 即享8折优惠,
-                            // and a member price of 0 gives 0, shown as the free text.
+                            // and a member price of 0 gives 0, shown as the free text. The join
+                            // button leads to the membership page through vipClick instead of
+                            // buying.
                             int discount = price == 0 ? 0 : (courseDetail.getPriceVip().getAmount() * 10) / price;
-                            if (discount == 0) {
-                                tvDiscountVipNormal.setText("课程/工具全免费");
-                            } else {
-                                tvDiscountVipNormal.setText("即享" + discount + "折优惠");
-                            }
-
-                            btnBuyNor.setOnClickListener(buyClick);
-                            // The join button leads to the membership page through vipClick
-                            // instead of buying.
-                            btnBuyJoin.setOnClickListener(vipClick);
+                            showBuyNormal(price, discount == 0 ? "课程/工具全免费" : "即享" + discount + "折优惠");
                         }
                     }
 
